A view model that derives from the base class can start the same work twice, for example when a refresh is requested while the first one is still loading. Every connected subscription then runs until the view model is cleared, so a slow older result can arrive after a newer one and replace it. A view model should be able to say which subscriptions supersede each other, so that only the newest keeps running, and to stop that work without starting a new run. Other subscriptions must not be disturbed, and code that connects subscriptions as it does today must behave as before.

Today the base class has one way to keep a subscription. Disposable.connectToSubscriptions() calls subscriptions.add(this) and returns the disposable, and the form that takes the disposable as a parameter delegates to it. The set behind both is a CompositeDisposable, and in this code it is emptied in onCleared(). Nothing in between relates one subscription to another, so the class cannot know that a second load is meant to supersede the first.

That matters for any work that can be started again while it is still running. Suppose a subclass starts refresh A and then refresh B, and connects both. Under the present lines subscriptions holds A and B, and both stay active. If B answers first and A answers later, A's callback runs last, and whatever it writes probably replaces the newer result. A subclass can avoid this by storing the returned Disposable in its own field and disposing it before the next connect, which each subclass would have to repeat.

I want the base class to do this, because it already owns the set and the cleanup. A subclass passes a key together with the disposable, and the base class remembers the last disposable for each key in latestSubscriptions. Connecting another disposable under the same key disposes the previous one. A String key is enough: one view model can have several independent kinds of work, and a key that is private to the instance cannot collide with another view model's.

I considered changing connectToSubscriptions() itself, but a disposable carries nothing that says what it supersedes, and independent subscriptions have to keep running side by side. Many view models extend BaseViewModel, so the existing functions keep their behaviour and the new one gets its own name, connectLatestToSubscriptions. The separate name also makes it clear at the call site that connecting may dispose something. A SerialDisposable per key is another option, but subscriptions.clear() would dispose those containers, and a later connect would then have to deal with a container that is already disposed. A plain map beside the existing set is simpler.

The order inside the new function matters. I put the new disposable in the map and add it to subscriptions first, and only then call subscriptions.remove(previous). CompositeDisposable.remove both takes the element out and disposes it, so no separate dispose call is needed. If disposing the previous subscription triggers a callback that looks at the same key, the map already names the new one. With the same two refreshes under the key "refresh", connecting A finds no previous entry and leaves A in the set. Connecting B finds A, adds B and disposes A, so the set ends with B alone and A's late answer is no longer delivered.

Connecting the very same disposable again under its key needs care. In that case put returns the receiver itself, and removing it would stop the work that the caller just asked to keep. The identity check previous !== this covers that. A previous subscription that has already finished is harmless, because disposing it again has no effect. Removing it also means that repeated loads under one key no longer pile up finished entries in the set.

Replacing is not always enough. When the input for a running load goes away, there may be nothing new to connect, yet the old result is still unwanted. disposeLatestSubscription(key) covers that: it takes the entry out of the map and removes it from subscriptions, which disposes it. An unknown key does nothing, so callers need no check first. I also add a form of the connect function that takes the disposable as a parameter, to match the existing pair. It needs its own JvmName, since both forms would otherwise compile to the same JVM signature.

onCleared() has to empty the map as well, otherwise it would keep references to disposables that subscriptions.clear() has just disposed. Keyed disposables are also in subscriptions, so that call already disposes them and the map only has to forget them. The map is not synchronized, so the comments ask for the main thread. Subclasses probably connect from there already, but that should be checked before a call is moved to the keyed form.

A test can use a small subclass that exposes the protected functions, with Disposables.empty() as input. It should pin down that a second connect under one key disposes the first and leaves the second active, while a disposable under another key and one connected without a key both stay active. It should also connect the same disposable twice and find it still active, dispose by a known and by an unknown key, and confirm that clearing the view model disposes keyed and unkeyed subscriptions alike.

@@ -12,6 +12,8 @@
 
 /**
  * Shared base for view models that collects Rx subscriptions and applies the injected schedulers.
+ * A subscription may be connected under a key, so that only the latest one for that key keeps
+ * running.
  */
 open class BaseViewModel @Inject constructor(): ViewModel() {
 
@@ -19,6 +21,12 @@
     lateinit var schedulers: SchedulerProvider
 
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * The disposable last connected under each key. Each one is in subscriptions as well, until it
+     * is replaced, disposed by key or cleared. Used from the main thread only.
+     */
+    private val latestSubscriptions = mutableMapOf<String, Disposable>()
 
     /**
      * Adds this disposable to the shared set and returns it for chaining.
@@ -29,15 +37,45 @@
     }
 
     /**
+     * Adds this disposable to the shared set as the latest one for key and returns it for chaining.
+     * The one connected under the same key before is disposed, unless it is this very disposable.
+     * Subscriptions under other keys, or under no key, are left running. Call on the main thread.
+     */
+    protected fun Disposable.connectLatestToSubscriptions(key: String) : Disposable {
+        val previous = latestSubscriptions.put(key, this)
+        subscriptions.add(this)
+        if (previous != null && previous !== this) {
+            subscriptions.remove(previous)
+        }
+        return this
+    }
+
+    /**
      * Subscriptions still running when the view model is cleared are disposed with it.
      */
     override fun onCleared() {
         subscriptions.clear()
+        latestSubscriptions.clear()
         super.onCleared()
     }
 
     @JvmName("connectDisposableToSubscriptions")
     protected fun connectToSubscriptions(disposable: Disposable) : Disposable = disposable.connectToSubscriptions()
+
+    @JvmName("connectLatestDisposableToSubscriptions")
+    protected fun connectLatestToSubscriptions(disposable: Disposable, key: String) : Disposable =
+        disposable.connectLatestToSubscriptions(key)
+
+    /**
+     * Disposes the latest subscription connected under key without starting another. Does nothing
+     * if there is none. Call on the main thread.
+     */
+    protected fun disposeLatestSubscription(key: String) {
+        val latest = latestSubscriptions.remove(key)
+        if (latest != null) {
+            subscriptions.remove(latest)
+        }
+    }
 
     /**
      * Defaults run work on schedulers.io() and deliver on schedulers.ui(); they read the injected
